When the current time label is given something it cannot show, the failure is hard to trace and can leave the label half switched over. A rejected object or add-on should produce a message saying what was wrong with it, and the label should carry on showing its previous add-on.

setPreviewAddOn starts by taking both listeners off the previous add-on, and only later hands the new add-on's format and date to the label. As the comment there says, a null format or date makes DateLabel throw IllegalArgumentException. By then the old add-on is disconnected, setEnabled( true ) has run, and addPropertyChangeListener is never reached. The label looks live but follows nothing. The setObject message has a smaller gap: it says which type is accepted but not what arrived.

I want the method to refuse a bad add-on before it touches any state. Catching the exception and restoring the old add-on would also work, but it means undoing listeners, enabled state and possibly a format that was already applied. Two checks at the top avoid all that. They throw IllegalArgumentException as DateLabel does, so the exception type stays the same for callers; only the message and the moment change. In setObject I keep the existing sentence and append the class name of the rejected object.

Take an add-on with a format but a null date, given to a label that already follows another add-on. Today the old listeners go, the new format is applied, and updateDate fails. With the checks, the call throws "The preview add-on has no date" and the old add-on stays connected. Passing a String to setObject gives "Only accepts TLcyPreviewAddOn instances" today, and will give "Only accepts TLcyPreviewAddOn instances, not java.lang.String".

A null add-on must still detach the label, so the checks run only for a non-null argument. The comment about DateLabel throwing no longer describes where a bad add-on is stopped, so it has to change too. A test should attach a good add-on, try one without a date and one without a format, then change the first add-on's date and see the label follow it. It should also pin the class name in the setObject message.

@@ -43,12 +43,28 @@
 
   public void setObject( Object aPreviewAddOn ) {
     if ( aPreviewAddOn != null && !( aPreviewAddOn instanceof TLcyPreviewAddOn ) ) {
-      throw new IllegalArgumentException( "Only accepts TLcyPreviewAddOn instances" );
+      throw new IllegalArgumentException( "Only accepts TLcyPreviewAddOn instances, not "
+                                          + aPreviewAddOn.getClass().getName() );
     }
     setPreviewAddOn( (TLcyPreviewAddOn) aPreviewAddOn );
   }
 
+  /**
+   * Attaches this label to the given add-on, or detaches it when the add-on is null.
+   *
+   * @throws IllegalArgumentException if the add-on has no date format or no date. The label then
+   *                                  keeps the add-on it had.
+   */
   public void setPreviewAddOn( TLcyPreviewAddOn simulator ) {
+    // Checked before anything changes, so that a rejected add-on leaves the label as it was.
+    if ( simulator != null ) {
+      if ( simulator.getDateFormat() == null ) {
+        throw new IllegalArgumentException( "The preview add-on has no date format" );
+      }
+      if ( simulator.getDate() == null ) {
+        throw new IllegalArgumentException( "The preview add-on has no date" );
+      }
+    }
     if ( fPreviewAddOn != null ) {
       fPreviewAddOn.removePropertyChangeListener( propertyListener );
       fPreviewAddOn.removePreviewAddOnListener( previewAddOnListener );
@@ -58,8 +74,8 @@
 
     if ( fPreviewAddOn != null ) {
       setEnabled( true );
-      // The format is set before the date so the first text uses the add-on's format. A null
-      // format or date from the add-on throws IllegalArgumentException in DateLabel.
+      // The format is set before the date so the first text uses the add-on's format. An add-on
+      // with a null format or date has already been rejected above.
       setDateFormat( fPreviewAddOn.getDateFormat() );
       updateDate();
       fPreviewAddOn.addPropertyChangeListener( propertyListener );
